The file entry update action mangles values in two situations. If the change value begins with a double quote but does not end with one, its last character is silently cut off. A value that is only a single quote makes the install fail with an exception. With USE_DOUBLE_SLASH set to true, the action doubles whatever the platform separator is. On Unix and macOS that turns /opt/app into //opt//app, while backslashes are left single. Surrounding quotes should be removed only when there is a matching pair. Doubling should always apply to backslashes, since those are what a property reader treats as escapes.

The install method reads four installer variables and does two things to the change value before handing it to FileUtil.changePropertyValue. First, when the value starts with a double quote, it takes substring(1, length-1). The comment right above that call already admits the weakness: the last character is cut whether or not it is a closing quote. Second, when USE_DOUBLE_SLASH is "true", it walks the value and writes every File.separatorChar twice.

The quote handling goes wrong in two ways. A value like "C:\foo with a leading quote and no trailing one loses its final character and becomes C:\fo. A value that is exactly one double quote has length 1, so the call is substring(1, 0). That throws StringIndexOutOfBoundsException. The call sits before the try block, so the exception is not caught by the catch around changePropertyValue. It escapes install as an unchecked exception instead of being printed like every other failure in this action. Neither outcome is what anyone setting CHANGE_VALUE would expect.

The doubling is tied to the wrong character. The comment says backslash escapes are doubled so the written value reads back as the path given. That only holds where File.separatorChar happens to be a backslash. A property file reader treats the backslash as its escape character on every platform, and it does nothing special with a forward slash. On Windows the current code behaves correctly by coincidence. On a Unix installer, /opt/app becomes //opt//app, which is written into the file as is and read back with doubled slashes. A value that really does contain backslashes, such as a UNC-style share path set from a Unix build, keeps its single backslashes, and the reader then swallows them as escapes.

For the quotes, I only strip when the value is at least two characters long and both starts and ends with a double quote. Then exactly one pair comes off. Anything else is left untouched, so a stray leading quote survives and the single-quote case no longer throws. I considered stripping a leading quote on its own and a trailing quote on its own, but that would turn an unbalanced value into something different from what was typed. Leaving it whole is the least surprising choice.

For the doubling, I compare against the backslash character directly instead of File.separatorChar. On Windows the result is identical to today. On other platforms forward slashes stay single and backslashes get doubled, which is what the comment already promised. An alternative is to keep using the separator and add a separate backslash pass. That would still double forward slashes on Unix, which is exactly the damage I want to stop, so I drop the separator from the logic entirely.

I move both transformations into small static helpers next to install: stripSurroundingQuotes and doubleBackslashes. Each does one thing, install reads as a sequence of steps, and a test can call them without building an InstallerProxy. I keep them package-visible instead of public so they do not become part of the action's surface for installer projects. The loop in doubleBackslashes keeps the existing StringBuffer style rather than switching to replace, so the file's habits stay the same. Once the separator is gone, nothing in the class uses java.io.File, so its import goes as well. The class comment gains two lines saying that one pair of surrounding quotes is removed and that backslashes are doubled when USE_DOUBLE_SLASH is true. The comments inside install are rewritten to match, because the one about cutting characters regardless of a closing quote would otherwise be false.

Some things stay the same. The order is unchanged: quotes are stripped first, then backslashes are doubled. The equalsIgnoreCase("true") test on USE_DOUBLE_SLASH is untouched. The try and catch around changePropertyValue, with its printStackTrace, is not changed, so other failures still do not stop the install. The file name and pattern are passed through as before; only the value's preparation differs.

Two examples under the old and new code. Take CHANGE_VALUE = "/opt/app" with quotes and USE_DOUBLE_SLASH = true on Unix. Today the quotes come off, giving /opt/app, and then each slash doubles, giving //opt//app. With the new code the quotes come off the same way, there are no backslashes, and /opt/app is written. Now take CHANGE_VALUE = "C:\data with only the opening quote and USE_DOUBLE_SLASH = false. Today that yields C:\dat. With the new code the value is not a balanced pair, so it is kept as "C:\data with its quote. On Windows with a quoted C:\data and doubling on, both versions write C:\\data.

The edge cases worth noting are the empty string, a lone quote, a value that is just two quotes, and embedded quotes. An empty value fails the length check and stays empty. A lone quote stays a lone quote. Two quotes become the empty string, which is the honest reading of an empty quoted value. A value with quotes in the middle but not at both ends is untouched, and one with quotes at both ends loses only the outer pair.

A test should pin down stripSurroundingQuotes for all of these: the empty string, a lone quote, two quotes, a balanced quoted path, a value with only a leading quote and one with only a trailing quote. For doubleBackslashes it should cover a string with no backslashes returning unchanged, a forward-slash path staying the same, and a value with consecutive backslashes coming back with each one doubled. Those cases fix the behaviour in a way that does not depend on which platform the test happens to run on. That independence is the point of the change.

@@ -4,8 +4,6 @@
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
-
-import java.io.File;
 
 import net.syralia.util.io.FileUtil;
 
@@ -17,7 +15,9 @@
 
  @custom.ui No ui, just supports action class
  @docentation Replace text filter strings by supplying a string file name, pattern to replace
-           value to replace it with.
+           value to replace it with. One pair of surrounding double quotes is
+           removed from the value, and when USE_DOUBLE_SLASH is true every
+           backslash in it is doubled so a property reader sees it once.
  @exception  This assumes you have access to modify the file.
 */
 
@@ -37,29 +37,15 @@
         String useDoubleSlash =
         ip.substitute("$USE_DOUBLE_SLASH$");
 
-        // strip the surrounding quotes
-        if (changeValue.startsWith("\""))
-        {
-        // This cuts the first and last characters whenever the value starts with a quote, even if
-        // no closing quote is there.
-        changeValue = changeValue.substring(1,changeValue.length()-1);
-        }
-        // we need to double any escaping for file separator things
+        // strip the surrounding quotes, but only when both ends carry one
+        changeValue = stripSurroundingQuotes(changeValue);
+        // we need to double any escaping for backslashes
         if (useDoubleSlash.equalsIgnoreCase("true"))
         {
-        // The backslash escapes are doubled the same way as in the prepend action, so the written
-        // value reads back as the path given.
-        StringBuffer sb = new StringBuffer();
-        for (int i=0; i<changeValue.length();i++)
-        {
-        if (changeValue.charAt(i)==File.separatorChar)
-        {
-        //double this
-        sb.append(File.separatorChar);
-        }
-        sb.append(changeValue.charAt(i));
-        }
-        changeValue=sb.toString();
+        // A property reader treats a backslash as an escape on every platform, so each one
+        // is doubled and the written value reads back as the path given. Forward slashes
+        // are left alone.
+        changeValue = doubleBackslashes(changeValue);
         }
         // Errors do not stop the install; they only appear as a stack trace on the console.
         try
@@ -71,6 +57,40 @@
           ex.printStackTrace();
         }
         return;
+    }
+
+    /**
+     Removes one pair of double quotes around the value.
+     The value is only changed when it is at least two characters long and
+     both starts and ends with a double quote, so a lone or unbalanced
+     quote is kept as it is.
+    */
+    static String stripSurroundingQuotes(String value)
+    {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            return value.substring(1, value.length()-1);
+        }
+        return value;
+    }
+
+    /**
+     Doubles every backslash in the value so that a property file reader
+     turns it back into the single backslash that was given.
+    */
+    static String doubleBackslashes(String value)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<value.length();i++)
+        {
+            if (value.charAt(i)=='\\')
+            {
+                //double this
+                sb.append('\\');
+            }
+            sb.append(value.charAt(i));
+        }
+        return sb.toString();
     }
 
     public void uninstall(UninstallerProxy up) throws InstallException
